The queue can be started but never shut down. Once start runs, the cache thread and four network threads keep running with no way to end them short of starting again. The owner of the queue needs a supported way to stop all dispatcher threads, for example when the queue is no longer used.

Today the only place that quits dispatchers is the top of start. It quits the existing cacheDispatcher and each non-null entry in networkDispatchers, then immediately creates and starts a fresh set. So a caller that builds the queue the usual way, constructing it and calling start once, ends up with five threads and has no method that ends them. Leaving the queue unused does not help either: the dispatchers block on the priority queues and probably never finish by themselves.

The shutdown logic already exists. It is just buried in start. I want to lift it into a public stop and have start call stop before building new dispatchers. That keeps a single place that knows how to quit every dispatcher, and the "calling start twice does not leave a second set of threads" guarantee stays exactly as it is now. I prefer this to writing a second copy of the quit loops, which would drift apart. While moving the code, stop also clears cacheDispatcher and each array slot after quitting it. A second stop, or a start after stop, then does not quit the same dead dispatcher again, and stop does not keep references to finished threads alive. Because start's declaration of the local cacheDispatcher moves away, the later line that reads the field back needs its own declaration.

Edge cases follow directly from this. Calling stop before start finds null everywhere and does nothing. Calling stop twice quits once and then sees nulls. Requests left in cacheQueue or networkQueue are not drained. They stay queued, and a later start picks them up, so stop is a pause rather than a discard. Whether a request already taken by a dispatcher still completes depends on how quit is implemented, which is probably an interrupt, and has to be checked there. I will note this queued-request behaviour in the class comment.

Take a queue that has been started. Today, calling start again quits five dispatchers and starts five new ones, and nothing ends them afterwards. With stop, the same queue ends up with cacheDispatcher null and all four slots null. A following start builds five new threads, just as before. A test should check that after stop every dispatcher has been quit exactly once, and that an add made after stop is still processed once start runs again.

@@ -3,7 +3,8 @@
  * and a sequence number, tracks it, and puts it on the cache queue; one CacheDispatcher takes
  * requests from there and can pass them to the network queue, which four NetworkDispatcher threads
  * share. finish removes the request from tracking and informs both listener lists. start must be
- * called before queued requests are processed.
+ * called before queued requests are processed; stop quits every dispatcher thread, and requests
+ * still queued wait for the next start.
  */
 package ab;
 
@@ -49,27 +50,38 @@
     }
 
     /**
-     * Quits any dispatchers left from an earlier start before creating new ones, so calling start
-     * twice does not leave a second set of threads running.
+     * Quits the cache dispatcher and every network dispatcher. Requests still waiting in either
+     * queue stay there and are picked up again if start is called later.
      */
-    public final void start() {
+    public final void stop() {
         CacheDispatcher cacheDispatcher = this.cacheDispatcher;
         if (cacheDispatcher != null) {
             cacheDispatcher.quit();
+            this.cacheDispatcher = null;
         }
 
-        for (NetworkDispatcher networkDispatcher : this.networkDispatchers) {
+        for (int i = 0; i < this.networkDispatchers.length; ++i) {
+            NetworkDispatcher networkDispatcher = this.networkDispatchers[i];
             if (networkDispatcher != null) {
                 networkDispatcher.quit();
+                this.networkDispatchers[i] = null;
             }
         }
+    }
+
+    /**
+     * Calls stop to quit any dispatchers left from an earlier start before creating new ones, so
+     * calling start twice does not leave a second set of threads running.
+     */
+    public final void start() {
+        this.stop();
 
         PriorityBlockingQueue priorityBlockingQueue = this.cacheQueue;
         PriorityBlockingQueue priorityBlockingQueue2 = this.networkQueue;
         Cache cache = this.cache;
         MainThreadExecutor mainThreadExecutor = this.delivery;
         this.cacheDispatcher = new CacheDispatcher(priorityBlockingQueue, priorityBlockingQueue2, cache, mainThreadExecutor);
-        cacheDispatcher = this.cacheDispatcher;
+        CacheDispatcher cacheDispatcher = this.cacheDispatcher;
 
         cacheDispatcher.start();
 
